The descriptions for the error codes live in one long list whose only link to the codes is the position of each string. Nothing ties "Timeout" to TIMEOUT except that it happens to be the twelfth entry, so adding, removing or reordering a single text quietly shifts every later description. The duplicated ordering should go away: each description should be recorded right next to the code it belongs to. All current lookups must keep returning exactly the same texts, and out-of-range codes must keep failing as they do now.

Today the class keeps two parallel sequences. One is the public int constants from OK = 0 up to UNEXPECTED_OPERATION = 31. The other is a private String array written as a single literal, where the description for code n is the element at index n. getDescription(code) just returns descriptions[code]. The header comment and the comment on the array both spell out the rule that makes this work: each position must equal its code value, and a new text has to be appended at exactly the right spot.

That rule is the weakness. The ordering of the codes is stated twice, once by the numbers in the constants and once by the order of the strings, and the compiler checks neither against the other. If someone inserts a description one line too early, or removes a retired text, every description after that point answers for the wrong code, and the array literal gives no hint which string belongs to which constant. With 32 entries, counting lines to find "Failed initialized socket" at index 20 is error-prone.

I want to state the mapping once, by name. The array keeps its type and its role as the lookup table, but instead of an ordered literal it is allocated with a size derived from the highest code, UNEXPECTED_OPERATION + 1, and filled in a static initializer where every line reads descriptions[SOME_CODE] = "text". The index is then the constant itself, so the order of the lines no longer matters and a reader sees the pairing directly.

I consider switching to an enum or a map keyed by Integer, but both go further than the duplication calls for. The constants are public int compile-time constants and other modules throw them directly, for example new TrxException(ErrorCode.INVALID_ARGUMENT) or ErrorCode.D3_STATUS_BUILDING being returned as an int. Turning them into an enum would break all of that. A map would change how a missing code behaves, returning null rather than throwing. The array indexed by constant keeps getDescription exactly as it is.

The size of the table is the one place where a count still matters. Tying it to UNEXPECTED_OPERATION + 1 gives 32 slots, the same as the current literal, so codes 0 to 31 are valid and anything else still throws ArrayIndexOutOfBoundsException. If a later code goes above 31, that size expression has to move to the new highest constant; I say so in the header comment and in the comment on the table so the remaining coupling is written down rather than implied by a count of strings.

Nothing a caller sees changes. getDescription(ErrorCode.TIMEOUT) reads descriptions[11] before and after, and both give "Timeout". getDescription(ErrorCode.OVERFLOW_SESSION_COUNT) gives "Overflow session count" both times. getDescription(32) and getDescription(-1) throw ArrayIndexOutOfBoundsException both times, because the array length stays 32. I copy every text character for character, including the existing "Pprocess is not initialized" typo and the long NOT_EXIST_RECORD sentence, since callers may display or compare these strings and this is a refactor, not a wording change.

One new failure mode appears in principle: if a future code gets a constant but no assignment, its lookup returns null instead of some neighbour's text. That is better than today's silent shift, because the wrong text looks plausible while null is obviously wrong. Every code from 0 to 31 gets an assignment now, so no slot is left null.

The comments have to follow. The header comment currently says a new text must be appended at the same position or every later lookup is shifted, which stops being true; it should instead say that each text is stored under its own constant and that the table size follows the highest code. The javadoc above the array describes positions and the 32-entry literal and needs the same rewrite, keeping the TIMEOUT example because it still holds. The note on getDescription about codes above 31 remains accurate, but I point it at UNEXPECTED_OPERATION so it stays right when the range grows.

A test should pin down that every public int constant in the class maps to the same description it had before. Iterating over the declared constants via reflection and comparing against the old texts catches a typo or a dropped assignment. It should also check that getDescription(OK) is "Ok", that getDescription(UNEXPECTED_OPERATION) is "Unexpected Operation", that no code from 0 to 31 returns null, and that 32 and -1 still throw ArrayIndexOutOfBoundsException.

The section comments above the constants, such as "11 ~ 20 processError", and the comments on SESSION_NOT_INITIALIZED and OVERFLOW_SESSION_COUNT describe behaviour elsewhere and are not affected. The change stays inside the header comment, the table with its comment, and the getDescription javadoc.

@@ -1,7 +1,8 @@
 /*
- * Defines integer error codes 0 to 31 and a parallel array of descriptions indexed by code value.
- * getDescription(code) simply returns descriptions[code]. A new code must therefore take the next
- * number and have its text appended at the same position, or every later lookup is shifted.
+ * Defines integer error codes 0 to 31 and a table of descriptions filled by code value.
+ * getDescription(code) simply returns descriptions[code]. Each text is stored under its own code
+ * constant, so the order of the assignments does not matter; a new code needs its own assignment
+ * and, if it becomes the highest code, the table size must follow it.
  */
 package com.quavotia.oneoone.transceiverx;
 
@@ -57,46 +58,50 @@
 	public static final int UNEXPECTED_OPERATION = 31;
 
 	/**
-	 * Each position must equal its code value; the array holds 32 entries for codes 0 to 31. For
-	 * example, getDescription(ErrorCode.TIMEOUT) reads descriptions[11], which is "Timeout".
+	 * Indexed by code value and sized to the highest code, UNEXPECTED_OPERATION. Each text is
+	 * assigned under its own constant, so getDescription(ErrorCode.TIMEOUT) reads
+	 * descriptions[TIMEOUT], which is "Timeout".
 	 */
-	private static final String[] descriptions =
-	{ "Ok",
-		"Pprocess is not initialized",
-		"Session is not initialized",
-		"Session is already initialized",
-		"Invalid arguments",
-		"Session is not connected",
-		"Invalid channel",
-		"Failed tuning a channel",
-		"Invalid message",
-		"Failed sending message",
-		"Failed connection",
-		"Timeout",
-		"Unknown status object",
-		"D3 message source building",
-		"Not found tuner",
-		"Out of bound argument",
-		"Failed compress message",
-		"Failed D3 message",
-		"Failed create message",
-		"Invalid session mode",
-		"Failed initialized socket",
-		"Invalid record column",
-		"Not exist column",
-		"Failed write to StreamTransformer",
-		"Failed read to StreamTransformer",
-		"Not exist record, you don't invoke the addRecord method in TableTransformer interface",
-		"Not exist column value",
-		"Session is already connected",
-		"Channel tried to tune duplicated",
-		"Channel tried to untune not exist",
-		"Overflow session count",
-		"Unexpected Operation"};
+	private static final String[] descriptions = new String[UNEXPECTED_OPERATION + 1];
+
+	static {
+		descriptions[OK] = "Ok";
+		descriptions[PROCESNOT_INITIALIZED] = "Pprocess is not initialized";
+		descriptions[SESSION_NOT_INITIALIZED] = "Session is not initialized";
+		descriptions[ALREADY_INITIALIZED_SESSION] = "Session is already initialized";
+		descriptions[INVALID_ARGUMENT] = "Invalid arguments";
+		descriptions[SESSION_NOT_CONNECTED] = "Session is not connected";
+		descriptions[INVALID_CHANNEL] = "Invalid channel";
+		descriptions[FAILED_TUNING_CHANNEL] = "Failed tuning a channel";
+		descriptions[INVALID_MESSAGE] = "Invalid message";
+		descriptions[FAILED_SENDING] = "Failed sending message";
+		descriptions[FAILED_CONNECTION] = "Failed connection";
+		descriptions[TIMEOUT] = "Timeout";
+		descriptions[UNKNOWN_STATUS_OBJECT] = "Unknown status object";
+		descriptions[D3_STATUS_BUILDING] = "D3 message source building";
+		descriptions[CHANNEL_NOTFOUND_TUNER] = "Not found tuner";
+		descriptions[OUTOFBOUND_ARGUMENT] = "Out of bound argument";
+		descriptions[FAILED_COMPRESS_MESSAGE] = "Failed compress message";
+		descriptions[FAILED_D3_MESSAGE] = "Failed D3 message";
+		descriptions[FAILED_CREATE_MESSAGE] = "Failed create message";
+		descriptions[INVALID_SESSION_MODE] = "Invalid session mode";
+		descriptions[FAILED_INITIALIZED_SOCKET] = "Failed initialized socket";
+		descriptions[INVALID_RECORD_COLUMN] = "Invalid record column";
+		descriptions[NOT_EXIST_COLUMN] = "Not exist column";
+		descriptions[FAILED_WRITE_STREAM_TRANSFORMER] = "Failed write to StreamTransformer";
+		descriptions[FAILED_READ_STREAM_TRANSFORMER] = "Failed read to StreamTransformer";
+		descriptions[NOT_EXIST_RECORD] = "Not exist record, you don't invoke the addRecord method in TableTransformer interface";
+		descriptions[NOT_EXIST_COLUMN_VALUE] = "Not exist column value";
+		descriptions[SESSION_ALREADY_CONNECTED] = "Session is already connected";
+		descriptions[TUNE_CHANNEL_DUPLICATED] = "Channel tried to tune duplicated";
+		descriptions[UNTUNE_CHANNEL_NOT_EXIST] = "Channel tried to untune not exist";
+		descriptions[OVERFLOW_SESSION_COUNT] = "Overflow session count";
+		descriptions[UNEXPECTED_OPERATION] = "Unexpected Operation";
+	}
 
 	/**
-	 * There is no bounds check, so a negative code or any code above 31 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * There is no bounds check, so a negative code or any code above UNEXPECTED_OPERATION (31)
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String getDescription(int code) {
 		return descriptions[code];
